When the order flow emits null, the receipt stream should report "no receipt" by emitting null. Today that null only comes out after online-ordering venue and currency data have been requested for venue id 0, which belongs to no order. If either source stays silent, collectors never learn that the order is gone and keep the last receipt. If the currency source emits repeatedly, they get repeated nulls. A missing order should give one null item straight away, with no venue or currency requests. Receipts for existing orders must stay exactly as they are.

For every order emission, the present code calls `getOnlineOrderingVenue(order?.venueId ?: 0)` and, inside its `flatMapLatest`, `getVenueCurrency(order?.venueId ?: 0)`. Only in the innermost `map` does `order?.let` decide whether there is anything to build. A null order therefore goes through the same two flows as a real one, with 0 as a made-up venue id, and its null result is produced once per currency emission.

This makes the answer "there is no order" depend on data that has nothing to do with it. The null reaches the collector only if the venue flow for id 0 emits and the currency flow for id 0 then emits too. Whether they do is up to the repository and still has to be checked, but a query for an id that matches nothing could plausibly stay silent or fail. In the silent case the outer `flatMapLatest` has already cancelled the flows of the previous order, so the collector simply sits on the last `Response` it received.

Take an order with `venueId` 12 followed by null. Under the present lines the first emission yields a `Response`, and the second subscribes to the venue flow for id 0. If that flow never emits, nothing follows the `Response`. If it emits once and the currency flow emits twice, two nulls follow. Under the new lines exactly one null follows the `Response` in both situations, and neither repository method is called with 0.

The fix is to decide on the null order first. Right after the debug log, the outer lambda returns `flowOf(null)` through `return@flatMapLatest`. That flow emits once and completes, but its completion does not end the stream: the outer `flatMapLatest` keeps collecting `orderFlow`, so a later non-null order still switches to its own venue and currency flows. Filtering null orders out would be shorter but wrong, because the null item is how the stream says there is no receipt. Putting `onStart { emit(null) }` on the inner flows would give an early null, but it would still query venue id 0 and would still repeat the null on every currency emission.

Once the null case has returned, `order` is smart-cast to non-null for the rest of the lambda. It is a lambda parameter, so the cast also holds inside the nested lambdas. The `?: 0` fallbacks and the `order?.let` wrapper then have no purpose, and keeping them would suggest a case that can no longer occur. I pass `order.venueId` directly to both calls. The present code already hands `it.venueId` to `getVenue` without a fallback, so the property is probably a plain non-null `Int`, and compiling will confirm that.

Existing orders must not notice any of this. For an order with `venueId` 12, `stampCount` 3 and a null currency symbol, both versions look up venue 12, use "£" for the currency and set `showNewOrder` to true. With `stampCount` 0, both set it to false. The `Response` arguments keep their values, and `userName` is still replaced by `customerName`. The return type remains `Flow<Response?>`, and the receipt mappers take a non-null `Response`, so they are unaffected. The one difference a collector can observe is when, and how often, null arrives.

The comments need attention as well. The file header says that each order emission switches to the venue and currency flows, which stops being true for a null order. The comment above the venue call describes precisely the behaviour I am removing. The class documentation remains correct in outline, but the guarantee that null does not wait on another flow deserves to be stated there, since that is what a collector relies on.

A test should use fake venue and currency flows that never emit for id 0, emit a null order, and expect a single null item. It should also verify that neither method is called for that order. A second test should emit an order, then null, then another order, and expect a `Response`, one null and a `Response`, which pins down that the completed inner flow does not end the stream. A third should let the currency flow emit twice for a real order and expect two `Response` items, so that live currency updates remain covered.

@@ -1,9 +1,10 @@
 /*
  * Builds a live receipt stream for one online order. It picks an order flow, reads the current
- * user's name once, and then, for each order emission, switches to the venue's online-ordering
+ * user's name once, and then, for each non-null order, switches to the venue's online-ordering
  * flow and its currency flow. Each currency emission is combined with a venue lookup and an ETA
- * string into a Response. Because it uses flatMapLatest, a newer order or venue emission replaces
- * the inner flows built for the previous one.
+ * string into a Response. A null order gives a null item without touching those flows. Because it
+ * uses flatMapLatest, a newer order or venue emission replaces the inner flows built for the
+ * previous one.
  */
 package com.taltenex.online_ordering.domain.usecase
 
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
- * Takes an order id and returns a flow whose items are null whenever the order flow emits null.
+ * Takes an order id and returns a flow of receipts. A null from the order flow gives one null item,
+ * which does not wait for any venue or currency data.
  */
 class GetReceiptUseCase @Inject constructor(
     @IoDispatcher val ioDispatcher: CoroutineDispatcher,
@@ -50,29 +53,28 @@
 
         return orderFlow.flatMapLatest { order ->
             Timber.d("Getting receipt order $order")
-            // A null order still subscribes to the venue and currency flows for venue id 0, but
-            // the let below turns each emission into a null Response.
-            onlineOrderingRepository.getOnlineOrderingVenue(order?.venueId ?: 0)
+            // Without an order there is no venue to look up, so the null is passed on at once.
+            if (order == null) return@flatMapLatest flowOf(null)
+
+            onlineOrderingRepository.getOnlineOrderingVenue(order.venueId)
                 .flatMapLatest { onlineOrderingVenue ->
-                    onlineOrderingRepository.getVenueCurrency(order?.venueId ?: 0).map { symbol ->
-                        order?.let {
-                            val venue = venueRepository.getVenue(it.venueId)
-                            // Replaces the order's userName with the current user's name, which is
-                            // an empty string when no user was found.
-                            val orderWithCustomerName = it.copy(userName = customerName)
+                    onlineOrderingRepository.getVenueCurrency(order.venueId).map { symbol ->
+                        val venue = venueRepository.getVenue(order.venueId)
+                        // Replaces the order's userName with the current user's name, which is
+                        // an empty string when no user was found.
+                        val orderWithCustomerName = order.copy(userName = customerName)
 
-                            // A null currency symbol falls back to "£". showNewOrder is true for
-                            // any non-zero stampCount, so 3 gives true and 0 gives false.
-                            Response(
-                                venue = venue,
-                                onlineOrderingVenue = onlineOrderingVenue,
-                                estimateTime = estimatedTimeDeliveryGenerator.invoke(it.appShowingEta),
-                                currency = CurrencyType.fromSymbol(symbol ?: "£"),
-                                order = orderWithCustomerName,
-                                driverInstruction = it.driverInstruction,
-                                showNewOrder = order.stampCount != 0
-                            )
-                        }
+                        // A null currency symbol falls back to "£". showNewOrder is true for
+                        // any non-zero stampCount, so 3 gives true and 0 gives false.
+                        Response(
+                            venue = venue,
+                            onlineOrderingVenue = onlineOrderingVenue,
+                            estimateTime = estimatedTimeDeliveryGenerator.invoke(order.appShowingEta),
+                            currency = CurrencyType.fromSymbol(symbol ?: "£"),
+                            order = orderWithCustomerName,
+                            driverInstruction = order.driverInstruction,
+                            showNewOrder = order.stampCount != 0
+                        )
                     }
                 }
         }
